When a user taps a shortcut and then, before the ad finishes, taps a lesson in the list, the shortcut still opens after the ad and the lesson is silently dropped. A lesson tapped first and a shortcut tapped second works, so which screen opens depends on the kind of tap rather than on what the user did last. The fragment also holds on to the tapped view until the ad ends. Whatever the user tapped most recently should be the one screen that opens after the ad, whether it came from the list or from a shortcut.

Today the fragment remembers a pending navigation in two separate fields. A list tap stores the lesson in selectedLesson, and a shortcut tap stores the view in clickedView. Each tap then calls showAd. When onShow runs, it posts a task to the top bar that checks clickedView first and falls back to selectedLesson only when no view is stored. Both fields are cleared at the end.

That fixed priority is the cause of the problem. The comment in onShow admits it: when both fields are set, only the shortcut opens and the reset discards the stored lesson. Nothing clears clickedView when a list row is tapped, and nothing clears selectedLesson when a shortcut is tapped. So the outcome depends on which kind of tap happened, not on which came last. A user who taps t3 and then changes their mind and taps a lesson row before the ad shows still lands on the "难点课程" lesson with id "6". The row they tapped last is thrown away. In the other order, row then shortcut, the shortcut wins, which happens to be right.

Holding the View itself is a second, smaller awkwardness. onShow only ever reads clickedView.getId(). Keeping the view object alive across an ad, which may cover the whole screen for a while, adds nothing.

I can think of two ways to fix the ordering. The first keeps both fields and makes each tap clear the other field. That works, but it spreads one idea, "the pending navigation", over two fields and two setters that must stay in step. Any future kind of tap would need to remember to clear both. The second replaces the pair with a single pending action: a Runnable that knows how to open the chosen screen. With one field, "last tap wins" is no longer a rule someone has to keep. It follows because each tap overwrites the same slot. I prefer the second. It also lets the shortcut mapping move out of the posted task into a method that turns a view id into an action at tap time. The view is then never stored.

So the fields become one Runnable, pendingNavigation, documented as the screen to open after the next ad, or null when no tap is waiting. A small deferNavigation method stores the action and calls showAd. Both tap paths go through it, so every tap still asks for an ad exactly as before. A shortcutNavigation method holds the former switch and returns a lambda for each id. It returns null for an unknown id, which cannot occur with the ids listed in @OnClick. A lessonNavigation helper builds the LessonPlayActivity.startLesson call from an id string and a title. The five lesson shortcuts and the list row then share the same construction. The shouye and t1 cases keep their CollectActivity intent and OssVideosActivity.startVideos call with the same path and index 0. The id strings and titles for t2 through t6 stay the same.

The lambdas call getActivity() when they run, not when they are built. So the activity in use is still the one present when onShow's posted task runs, as it is today. Building the action at tap time only fixes which screen and which arguments. It does not capture a stale activity.

For the list, onLessonSelected still takes only the position and calls adapter.x(position). It then reads lessonId through String.valueOf and reads name at tap time, so both go into lessonNavigation right away. Today they are read from the stored lesson object when onShow runs. If adapter.x gives back null, the present code stores null in selectedLesson, which opens nothing unless a shortcut was also pending. I keep "opens nothing" for that row but make it consistent with last-tap-wins. The null row clears any pending action and still calls showAd, as the present code does.

The onShow task becomes short. It copies pendingNavigation into a local, sets the field to null, and runs the local if it is not null. Clearing before running keeps the existing promise that a later onShow without a new tap starts nothing. It also means an exception thrown while opening a screen cannot leave the same navigation armed for the next ad. The Chinese comment above the post stays, since the task still carries out the jump recorded at tap time.

An example under the present lines: the user taps t3, then taps a row whose lesson carries lessonId 12 and some name N, and then the ad ends. clickedView holds t3 and selectedLesson holds the lesson. onShow takes the clickedView branch and calls startLesson with "6" and "难点课程". Then it clears the lesson, so lesson 12 never opens. Under the new lines the t3 tap stores lessonNavigation("6", "难点课程"), and the row tap replaces it with lessonNavigation("12", N). onShow runs the latter and opens lesson 12 with title N.

A second example is the order that already worked. The user taps that same row first, then shouye. Today clickedView wins and CollectActivity opens. With the new lines the shouye tap overwrites the lesson action, so CollectActivity opens as well. Single taps of any kind behave the same as before: one action stored, one showAd, one screen after the ad.

Several places have to follow. The header comment describes two fields and their handling in onShow, so it must say instead that each tap becomes one pending navigation replacing any earlier one. The comment on onClick says storing the view is enough. It becomes a note that only the id is read, at tap time. The comment in the old t2 case that mentioned selectedLesson's numeric id no longer has a place. The String.valueOf conversion now sits where the lesson is read. The comment about the reset moves into onShow and says the clearing now happens before the run. Intent, View and all the activity imports stay in use, so the imports need no change. The public onClick(View) keeps its signature, because the generated view binding calls target.onClick(v).

There is a test that hosts a Man1Fragment and checks that a tap asks for an ad. Since every tap path still ends in showAd, that check should hold. A test for this work should pin down the ordering in both directions. Shortcut then row must open the row's lesson, and row then shortcut must open the shortcut's screen. It should also check that a second onShow with no new tap opens nothing, and that a row whose lesson is null cancels an earlier pending shortcut. If that test reads the old private fields by reflection, which I doubt, it would probably need to be checked against the new field.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-column list of lessons and a row of fixed shortcut views, and defers every
- * navigation until after an ad. A list tap stores the lesson in selectedLesson, and a shortcut tap
- * stores the view in clickedView; each then calls showAd. When onShow runs, a task posted to the
- * top bar opens the matching screen and then clears both fields.
+ * navigation until after an ad. Each tap, on a list row or on a shortcut, becomes one pending
+ * navigation that replaces any earlier one, and then calls showAd. When onShow runs, a task posted
+ * to the top bar takes the pending navigation, clears it and opens the screen it names.
  */
 package com.belmenex.listening.fragment;
 
@@ -31,11 +31,11 @@
 public class Man1Fragment extends AdFragment {
 
     private LessonMainAdapter adapter;
-    private LessonViewModel selectedLesson;
     /**
-     * Pending shortcut tap. In onShow it takes priority over selectedLesson.
+     * The screen to open after the next ad, or null when no tap is waiting. Only the most recent
+     * tap is kept, whether it came from the list or from a shortcut.
      */
-    private View clickedView;
+    private Runnable pendingNavigation;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -70,9 +70,15 @@
     }
 
     private void onLessonSelected(f.a.a.a.a.b base, View view, int position) {
-        // Only the position is used. The lesson is kept until onShow consumes it.
-        selectedLesson = adapter.x(position);
-        showAd();
+        // Only the position is used. The lesson's id and name are read now; the numeric id goes
+        // through String.valueOf to fit the same string parameter the shortcuts use.
+        LessonViewModel lesson = adapter.x(position);
+        if (lesson == null) {
+            // A row without a lesson opens nothing, and still replaces any earlier tap.
+            deferNavigation(null);
+            return;
+        }
+        deferNavigation(lessonNavigation(String.valueOf(lesson.lessonId), lesson.name));
     }
 
     @Override
@@ -94,47 +100,13 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // When both fields are set, only the shortcut opens, and the reset below discards
-                // the stored lesson.
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.shouye:
-                            Intent intent = new Intent(getActivity(), CollectActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.t1:
-
-                            OssVideosActivity.startVideos(getActivity(), "video/普通话/朗读训练", 0);
-                            break;
-                        case R.id.t2:
-                            // Each lesson shortcut passes a fixed id string and a title.
-                            // selectedLesson's numeric id goes through String.valueOf below to fit
-                            // the same string parameter.
-                            LessonPlayActivity.startLesson(getActivity(), "1", "单音节");
-                            break;
-                        case R.id.t3:
-                            LessonPlayActivity.startLesson(getActivity(), "6", "难点课程");
-                            break;
-                        case R.id.t4:
-                            LessonPlayActivity.startLesson(getActivity(), "7", "系统课程");
-                            break;
-                        case R.id.t5:
-                            LessonPlayActivity.startLesson(getActivity(), "4", "经典课程");
-                            break;
-                        case R.id.t6:
-                            LessonPlayActivity.startLesson(getActivity(), "5", "重点课程");
-                            break;
-
-                    }
-                } else {
-                    if (selectedLesson != null) {
-                        LessonPlayActivity.startLesson(getActivity(), String.valueOf(selectedLesson.lessonId), selectedLesson.name);
-                    }
+                // The pending navigation is cleared before it runs, so a later onShow without a
+                // new tap starts nothing, even if opening the screen fails.
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                if (navigation != null) {
+                    navigation.run();
                 }
-                // Both fields are reset even when nothing opened, so a later onShow without a new
-                // tap starts nothing.
-                selectedLesson = null;
-                clickedView = null;
             }
         });
     }
@@ -142,9 +114,44 @@
 
     @OnClick({R.id.shouye, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6})
     public void onClick(View view) {
-        // Storing the view is enough, since onShow only reads its id.
-        clickedView = view;
+        // Only the id is read, and only now; the view itself is not kept until the ad ends.
+        deferNavigation(shortcutNavigation(view.getId()));
+    }
+
+    /**
+     * Replaces any pending navigation with the given one and asks for an ad. A null navigation
+     * opens nothing after the ad.
+     */
+    private void deferNavigation(Runnable navigation) {
+        pendingNavigation = navigation;
         showAd();
     }
 
+    private Runnable shortcutNavigation(int viewId) {
+        switch (viewId) {
+            case R.id.shouye:
+                return () -> startActivity(new Intent(getActivity(), CollectActivity.class));
+            case R.id.t1:
+                return () -> OssVideosActivity.startVideos(getActivity(), "video/普通话/朗读训练", 0);
+            case R.id.t2:
+                // Each lesson shortcut passes a fixed id string and a title.
+                return lessonNavigation("1", "单音节");
+            case R.id.t3:
+                return lessonNavigation("6", "难点课程");
+            case R.id.t4:
+                return lessonNavigation("7", "系统课程");
+            case R.id.t5:
+                return lessonNavigation("4", "经典课程");
+            case R.id.t6:
+                return lessonNavigation("5", "重点课程");
+            default:
+                return null;
+        }
+    }
+
+    private Runnable lessonNavigation(String lessonId, String lessonName) {
+        // getActivity() is read when the navigation runs, not when the tap happens.
+        return () -> LessonPlayActivity.startLesson(getActivity(), lessonId, lessonName);
+    }
+
 }
